Opening a procedure page with an id that matches no stored procedure breaks with a server error instead of a clean "not found". Any address under /procedury/{id} (the panel, the data form, the card list, the metadata view) can hit this when the link is stale or typed by hand. The same happens if the procedure exists but its DTO lookup comes back empty, because the views read both values. Such requests should end with 404 Not Found and a message naming the id. Requests for existing procedures must behave as they do today.

Every request under /procedury/{id} first passes through commonModelAttributes. It receives the procedure bound from the {id} path segment and calls procedura.getId() at once to look up the DTO through proceduraMapper.wyszukajPoId. It then puts both into the model. The class comment says every view can read procedura and proceduraDTO. That holds only when the id resolves to a real procedure.

When the id names nothing, the binding probably converts {id} to null, much as the optional osoba parameter becomes null when absent. Depending on the Spring version, a null result from conversion on a required path variable either reaches the method and fails with a NullPointerException on procedura.getId(), or is rejected as a missing path variable. Both end as server errors. A stale link such as /procedury/999999/panel should be reported as a missing resource, not as a fault of the application.

I want commonModelAttributes to decide this, because it runs before all four handlers. One check there covers panel, dane, karty and metryka, and it stops karty from querying cards for an id that has no procedure. To let the null reach my own check instead of being rejected inside the binding, I mark the Procedura path variable required = false. The error message should name the id the user asked for, but a null Procedura cannot supply it. So I also bind the same {id} segment as a plain String, next to the Procedura. karty already reads {id} a second time as a Long, so reading one segment into two parameters is established here.

For the response I add a small exception nested in the controller and annotated with @ResponseStatus(HttpStatus.NOT_FOUND). Spring turns it into a 404 with no extra handler. @ResponseStatus and HttpStatus come from the Spring web library the file already uses, so they need only two imports. Two other options are weaker. Returning an error view name from the model attribute method is not possible, because it returns void and the handler would still run. Checking in each handler would repeat the same lines four times, and it would come too late, because getId() runs first.

The second case is a procedure that exists while wyszukajPoId returns nothing. The mapper probably returns null when no row matches. The views are promised proceduraDTO just as they are promised procedura, so an empty DTO would only move the failure into the template. I treat it the same way, with a 404 for the requested id. I do not know the mapper's return type here, so I hold the result in an Object. The only use is the null test and addAttribute, which takes an Object anyway.

Here is how the inputs play out. For /procedury/42/panel with procedure 42 stored and its DTO found, the path is unchanged: procedura and proceduraDTO go into the model, and osoba too if given, and the view "procedury/panel" renders. For /procedury/999999/karty with no such procedure, today's code fails before karty runs. With the check, the response is 404 with the message "Nie znaleziono procedury o id 999999", and kartaMapper.wyszukajKartyWgProcedury is never called. An id that exists as an entity but has no DTO gives the same 404 with its own id in the message.

Non-numeric ids such as /procedury/abc/panel are probably rejected earlier by type conversion, as a bad request, before my check. I leave that as it is because it is already an error the client caused. The osoba parameter keeps its current meaning. It is optional, and an unresolvable value still just leaves it out of the model, which the OsobaNotNull breadcrumb conditions already handle.

Some comments become false or incomplete and need mending. The class comment must say that an unknown id, or a missing DTO, ends the request with 404 before any handler runs, which is what makes the "every view can read" promise true. The javadoc of commonModelAttributes must describe the two bindings of {id} and the rejection. The comment in karty still holds: it looks up cards by the raw Long. It should add that by then the procedure is known to exist.

A MockMvc test should pin down several things. A GET on each of the four paths with an unknown id returns 404, and for /karty the card mapper is not touched. A known id still returns 200 with procedura and proceduraDTO in the model. A known procedure whose DTO lookup yields null also returns 404. The exception message should contain the requested id exactly as it appears in the path.

No public names change. The handlers keep their signatures, views and breadcrumbs, so links into these pages keep working. The only difference callers notice is the 404 for ids that point at nothing, where today there is a server error.

@@ -2,13 +2,16 @@
  * Serves the pages of one procedure under /procedury/{id}: its panel, data form, card list and
  * metadata view. Before any handler runs, commonModelAttributes puts three things into the model:
  * the procedure bound from the path, its DTO looked up by id, and the optional osoba request
- * parameter. Every view here can therefore read procedura and proceduraDTO. Each handler adds only
+ * parameter. An {id} that names no procedure, or whose DTO cannot be found, ends the request with
+ * 404 Not Found before any handler runs, so every view here can rely on procedura and
+ * proceduraDTO being present. Each handler adds only
  * what its own view needs, returns a template name, and declares a breadcrumb trail that leads
  * back through the person and procedure lists.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.procedury;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -16,6 +19,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import pl.ixranix.niebieskaKarta.mapper.KartaMapper;
 import pl.ixranix.niebieskaKarta.mapper.ProceduraMapper;
@@ -44,14 +48,25 @@
      * Spring runs this before each request handler in this controller. Because it returns void,
      * the "model" name is not used as an attribute and the values go straight into the Model. The
      * procedure comes bound from the {id} path segment, and its id is then used for a separate DTO
-     * lookup through proceduraMapper.
+     * lookup through proceduraMapper. The same segment is also read as raw text so that an id which
+     * matches no procedure, or no DTO, can be rejected with 404 naming the id that was asked for.
      */
     @ModelAttribute("model")
-    public void commonModelAttributes(@PathVariable("id") Procedura procedura,
+    public void commonModelAttributes(@PathVariable(value = "id", required = false) Procedura procedura,
+                                      @PathVariable("id") String idProcedury,
                                       @RequestParam(value = "osoba", required = false) Osoba osoba,
                                       Model model) {
+        // An {id} that matches no stored procedure is bound as null. Reject it here, before any
+        // handler or view reads procedura, instead of failing on procedura.getId().
+        if(procedura == null) {
+            throw new ProceduraNieZnalezionaException(idProcedury);
+        }
+        Object proceduraDTO = proceduraMapper.wyszukajPoId(procedura.getId());
+        if(proceduraDTO == null) {
+            throw new ProceduraNieZnalezionaException(idProcedury);
+        }
         model.addAttribute("procedura", procedura);
-        model.addAttribute("proceduraDTO", proceduraMapper.wyszukajPoId(procedura.getId()));
+        model.addAttribute("proceduraDTO", proceduraDTO);
         // osoba is optional and goes into the model only when the request carries it, so views and
         // the {osoba} breadcrumb placeholders must cope with its absence.
         if(osoba != null) {
@@ -100,7 +115,8 @@
     public String karty(@PathVariable(value = "id")Long proceduraId, Model model) {
         // The same {id} is read here a second time as a plain Long, so cards are looked up by the
         // raw id without going through the bound Procedura; for example, /procedury/42/karty
-        // queries cards for 42.
+        // queries cards for 42. By then commonModelAttributes has already answered 404 for an id
+        // with no procedure, so cards are never queried for a procedure that does not exist.
         model.addAttribute("karty", kartaMapper.wyszukajKartyWgProcedury(proceduraId));
         return "procedury/karty";
     }
@@ -117,4 +133,18 @@
         // Needs nothing beyond the common attributes, so only the view name is returned.
         return "procedury/metryka";
     }
+
+    /**
+     * Raised when the {id} path segment names no procedure, or no DTO is found for it. Spring
+     * answers it with 404 Not Found instead of letting the handlers and views fail on it.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class ProceduraNieZnalezionaException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ProceduraNieZnalezionaException(String idProcedury) {
+            super("Nie znaleziono procedury o id " + idProcedury);
+        }
+    }
 }
